When an access token cannot be obtained, callers of SessionManager only get null, and a session that the server has rejected looks exactly like one the user signed out of. Screens therefore cannot say "please sign in again" or "the server is unreachable, still signed in".

Let the app observe whether the session is active, signed out by the user, rejected by the server, or signed in with a failing refresh. A cancelled caller must not count as a failure. A late refresh failure or rejection belonging to a session that has since been left must not affect the current one.

The session publishes exactly one thing today, the `tokens` flow, and it is either null or not null. That is enough to choose between the login screen and the app, but it says nothing about how the session got there. The information does exist for a moment inside `refreshLocked`, where the two catch blocks separate a 401 or 403 from every other failure. It is then thrown away, because both blocks end in null.

The rejection case loses most. On a 401 or 403 the refresh code calls `logout()`, the same function that serves a deliberate sign-out. It clears the store, sets `_tokens` to null and starts the background revoke. After that, nothing in memory records that the server ended the session, so a user who did nothing would land on a login screen that has no way to explain itself.

The temporary case is quieter. Take a token whose `accessExpiresAt` is 10:00:00 and a call to `validAccessToken` at 09:59:30. The cached token is only handed out until 09:59:00, so this call goes to the refresh endpoint. If the endpoint answers 503, the caller gets null, `_tokens` keeps the old tokens, and no observer is told anything. With the new state the caller still gets null and the tokens still stay, but `status` moves to `REFRESH_FAILING`.

The same call with a 401 gives null and null tokens today, which is exactly what a tap on sign-out leaves behind. Afterwards it gives null, null tokens and `REJECTED`, while a sign-out gives `SIGNED_OUT`. Those two values and `REFRESH_FAILING`, together with `ACTIVE` for a session with no outstanding refresh failure, cover what a screen needs in order to choose its text.

I considered changing the return type of `validAccessToken` and `forceRefresh` to a result type that carries the reason. Both are consumed as plain nullable strings, for example through the suspend lambdas in the test support code, so every consumer would have to change. It would also inform only the code that asked for a token, while the login screen is a different party. An observable property beside `tokens` leaves the existing signatures alone and reaches whoever is interested.

I also considered folding everything into one flow of a combined object and deriving `tokens` from it. Deriving a `StateFlow` needs a scope and makes its value lag behind the source, whereas `tokens` currently reflects a write at once. So I keep two flows and write them through one helper, `publish`. It sets the status first, so a collector that wakes up because the tokens became null already reads the status that explains it.

The start value needs a decision. `_tokens` is loaded from the store, so a restored session starts as `ACTIVE` and an empty store as `SIGNED_OUT`. A restored token may already have expired, but no refresh has failed yet, and the first request will settle the matter. I do not persist the status, because that would extend what the token store saves for the sake of one message. After a process restart a rejected session is therefore simply signed out, and the enum comment says so.

To let the two endings differ, the body of `logout()` moves into a private `endSession` that takes the status to publish. `logout()` passes `SIGNED_OUT`, and the rejection path passes `REJECTED`. The order of work stays: read the access token, clear the store, drop the tokens, revoke in the background. A later explicit `logout()` after a rejection turns the status into `SIGNED_OUT`, which seems right to me because the user has then acted on it.

A refresh is a network call, and the session can change while it runs, since `logout()` does not wait for `refreshMutex`. If the user signs out and a 503 then arrives, writing `REFRESH_FAILING` without a check would claim that someone is signed in when nobody is. If the user has even signed in again by then, a late 401 for the old refresh token would, under the present lines, log out the new session. Both helpers therefore compare `_tokens.value` with the `current` tokens the refresh started from, and do nothing when they differ.

I compare by identity and not by equality, because the question is whether this very session object is still published. The check and the write that follows must also be one step, or a sign-out could slip in between them. `publish`, `endSession`, `rejectSession` and `markRefreshFailing` are therefore `@Synchronized`. None of them suspends, and the monitor is reentrant, so `endSession` can call `publish` while holding it. The refresh request itself stays outside this lock.

Cancellation needs care, because the general catch block also catches a `CancellationException`. Today this only yields null to a caller that is going away anyway. With a status attached, closing a screen in the middle of a refresh would announce that the server is unreachable. I check whether the calling coroutine is still active before marking the failure. I prefer this to testing the exception type, because a timeout raised inside the API client is probably also a cancellation exception, and that one is a genuine failure.

I keep returning null in the cancelled case instead of rethrowing. Rethrowing would be the more usual coroutine style, but it would turn a timeout inside the client into an exception for callers that expect null, and this task does not need that. The success path publishes the new tokens together with `ACTIVE`, so a recovered connection clears an earlier failure without any extra step. `verify` does the same after saving, which also clears `REJECTED` once the user is back in.

One combination may look odd, so the comment on `status` should be precise. `forceRefresh` can fail while the cached token is still unexpired by the local clock, and a later `validAccessToken` then returns that token while the status remains `REFRESH_FAILING`. That is accurate, since the status describes the last refresh and not the token. The comments on both token functions now say that the status separates a missing session from a failed refresh.

Tests should use a fake `AuthApi` and an in-memory store. They should pin a 401 and a 403 to `REJECTED` with null tokens, a 503 and a thrown I/O error to `REFRESH_FAILING` with the tokens kept, and a following success to `ACTIVE`. The cases most worth having suspend the fake refresh: sign out and then let it fail, which must leave `SIGNED_OUT`; sign in again and then let it answer 401, which must keep the new session; and cancel the caller, which must leave `ACTIVE` in place.

@@ -4,9 +4,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -24,6 +26,15 @@
 ) {
     private val _tokens = MutableStateFlow<AuthTokens?>(store.load())
     val tokens: StateFlow<AuthTokens?> = _tokens.asStateFlow()
+
+    // Initialised after _tokens, because a stored session starts out as ACTIVE.
+    private val _status = MutableStateFlow(if (_tokens.value != null) Status.ACTIVE else Status.SIGNED_OUT)
+
+    /**
+     * Where the session stands. Explains why [tokens] is null, and tells whether the last refresh
+     * of a live session failed. Updated before [tokens] when both change.
+     */
+    val status: StateFlow<Status> = _status.asStateFlow()
 
     // Serialises refresh so only one refresh is in flight at a time.
     private val refreshMutex = Mutex()
@@ -54,20 +65,27 @@
         store.save(tokens)
         // Persist before publishing: if save throws, the in-memory session stays unchanged and the
         // error reaches the caller.
-        _tokens.value = tokens
+        publish(tokens, Status.ACTIVE)
         lastDevCode = null
     }
 
     /**
      * Local sign-out: instantly drops the local tokens/session, then revokes server-side
      * best-effort in the background (a slow/failed revoke never blocks signing out).
+     * [status] becomes [Status.SIGNED_OUT].
      */
     fun logout() {
+        endSession(Status.SIGNED_OUT)
+    }
+
+    /** Drops the local session, publishes [endStatus] as the reason and revokes in the background. */
+    @Synchronized
+    private fun endSession(endStatus: Status) {
         // Read the access token before clearing, because the background revoke still needs it
         // after the local session is gone.
         val access = _tokens.value?.accessToken
         store.clear()
-        _tokens.value = null
+        publish(null, endStatus)
         // The supervisor scope and runCatching keep a failed revoke from surfacing or cancelling
         // other background calls.
         if (access != null) bgScope.launch {
@@ -75,7 +93,35 @@
         }
     }
 
-    /** Returns a current access token, refreshing (rotating the refresh token) if near expiry. */
+    /**
+     * Publishes [tokens] together with [status]. The status goes first, so a collector that sees
+     * the tokens change already reads the status that explains it.
+     */
+    @Synchronized
+    private fun publish(tokens: AuthTokens?, status: Status) {
+        _status.value = status
+        _tokens.value = tokens
+    }
+
+    /**
+     * Ends the session after the server rejected its refresh token. Does nothing if [refreshed]
+     * is no longer the current session, e.g. after a sign-out during the refresh call.
+     */
+    @Synchronized
+    private fun rejectSession(refreshed: AuthTokens) {
+        if (_tokens.value === refreshed) endSession(Status.REJECTED)
+    }
+
+    /** Records a failed refresh of [refreshed], unless that session is no longer current. */
+    @Synchronized
+    private fun markRefreshFailing(refreshed: AuthTokens) {
+        if (_tokens.value === refreshed) _status.value = Status.REFRESH_FAILING
+    }
+
+    /**
+     * Returns a current access token, refreshing (rotating the refresh token) if near expiry.
+     * Null means there is no session or the refresh failed; [status] tells the two apart.
+     */
     suspend fun validAccessToken(): String? {
         val t = _tokens.value ?: return null
         // With accessExpiresAt at 10:00:00, the cached token is returned until 09:59:00, and later
@@ -89,7 +135,7 @@
      * stored access token to look expired by local clock. [staleToken] is the token that was
      * just used: if it is still current we refresh; if another caller already refreshed past
      * it, we use the latest. Returns the new access token, or null if there is no session or
-     * the refresh failed.
+     * the refresh failed; [status] tells the two apart.
      */
     suspend fun forceRefresh(staleToken: String): String? = refreshLocked(staleToken)
 
@@ -113,16 +159,18 @@
             runCatching { store.save(tokens) }
                 .onFailure { Log.e("rumsg", "token persist failed (in-memory only)", it) }
             // Published even when persisting failed, so later calls in this process keep the
-            // rotated tokens.
-            _tokens.value = tokens
+            // rotated tokens. ACTIVE also clears an earlier REFRESH_FAILING.
+            publish(tokens, Status.ACTIVE)
             tokens.accessToken
         } catch (e: HttpStatusException) {
             // Only an auth rejection from the refresh endpoint (HTTP 401/403) ends the
-            // session; other status codes keep it.
-            if (e.code == 401 || e.code == 403) logout()
+            // session; other status codes keep it and count as a failed refresh.
+            if (e.code == 401 || e.code == 403) rejectSession(current) else markRefreshFailing(current)
             null
         } catch (e: Exception) {
-            // Other failures keep the session; the caller may retry later.
+            // Other failures keep the session; the caller may retry later. If the caller itself
+            // was cancelled, that says nothing about the server, so the status stays as it is.
+            if (currentCoroutineContext().isActive) markRefreshFailing(current)
             null
         }
     }
@@ -131,4 +179,19 @@
         // Refresh a minute before expiry.
         const val EXPIRY_MARGIN_MS = 60_000L
     }
+
+    /** State of the session as far as this process knows; not persisted across restarts. */
+    enum class Status {
+        /** No session: nobody has signed in yet, or the user signed out. */
+        SIGNED_OUT,
+
+        /** No session: the server rejected the refresh token, so the user must sign in again. */
+        REJECTED,
+
+        /** Signed in, with no refresh failure outstanding. */
+        ACTIVE,
+
+        /** Signed in, but the last refresh failed without a rejection; a later one may succeed. */
+        REFRESH_FAILING
+    }
 }
